When motion blur is switched off and later back on, or when frames stop being blended for a while, the first blended frames still mix in the old, long-outdated history image and show a ghost. After any such gap, blending should start fresh from the current frame.

Right now `render` blends against the history only through `restart`. That flag is set at startup, by `invalidate`, and by `resetHistory`, which the mod probably calls on world or settings changes. It is not set when `render` stops blending for a while. The clearest case is the early return when `BlurConfig.getScale()` is 0. The history stays frozen at the last blended frame. Later, when the scale is nonzero again, `blend` is computed straight from the scale against that stale image. Take a blur left off for ten seconds and then set to 50. The first frame gets blend = 0.45, so 45% of a ten-second-old picture is mixed in. That ghost then fades by a factor of 0.45 each frame. The same happens when `render` is simply not called for a stretch. It is registered as a HUD callback, so frames where the HUD is not drawn probably never reach it.

I see two ways to fix this. I could set `restart` in every place that skips a frame, but a skipped callback is never seen here at all. I could measure time instead. So I do both. The disabled branch now sets `restart = true`, which is exact and costs nothing. Before `blend` is computed, the time since the last blended frame is checked with `System.nanoTime()`. If it is more than a quarter second, `restart` is set too. A gap that long means the history no longer matches the scene. Normal frame rates, even low ones, stay far below that limit, so blur in steady play is unchanged.

Edge cases. The new `lastFrameNanos` starts at 0, and `nanoTime` may be negative, so the very first gap test is meaningless. That does not matter, because `restart` already starts true. The time is only stored once a frame is actually blended. Returns for a missing processor therefore also count as a gap once loading succeeds. After a restart, `blend` is 0, which differs from `lastBlend`, so the uniform buffers are rewritten just as they are today after `resetHistory`.

With the change, the ten-second example gives blend 0.0 on the first frame back and 0.45 from the next one on. Two frames 16 ms apart keep blending at the configured strength. A test should pin down that toggling the scale through 0 always yields a zero blend on the next frame.

@@ -19,13 +19,19 @@
     private static net.minecraft.class_279 processor;
     private static boolean restart = true;
     private static float lastBlend = Float.NaN;
+    // Longer pauses between blended frames leave the history showing an outdated picture.
+    private static final long MAX_GAP_NANOS = 250_000_000L;
+    private static long lastFrameNanos;
 
     private MotionBlurRenderer() {}
 
     public static void render() {
         int scale = BlurConfig.getScale();
-        if (scale == 0)
+        if (scale == 0) {
+            // The history stops following the scene while the blur is off.
+            restart = true;
             return;
+        }
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         if (processor == null) {
             // Null while the effect is missing or broken: skips frames until it loads.
@@ -33,6 +39,10 @@
             if (processor == null)
                 return;
         }
+        long now = System.nanoTime();
+        if (now - lastFrameNanos > MAX_GAP_NANOS)
+            restart = true;
+        lastFrameNanos = now;
         // History's share of the new frame, at most 0.9 so the picture never freezes.
         float blend = restart ? 0.0F : (float) (scale / 100.0 * 0.9);
         restart = false;
